GetAdvanceInfoControl can hand the result of one advertisement load to the wrong caller. When getAdvanceInfo is called again while an earlier load is unfinished, anything the earlier load still reports goes to the newer callback, which may take it for its own answer. A caller that has used cancelTask can likewise still be called back. Each callback should hear only about the load it was passed in for, and nothing more once that load has been replaced or cancelled, not even a failure. Results of a load that is still wanted must stay exactly as they are.

The control keeps one callback in the field mActionCallBack, and getAdvanceInfo overwrites it on every call. The response handler does not remember which callback its load was started with. It reads GetAdvanceInfoControl.this.mActionCallBack at the moment the result arrives. So the field answers the question "who asked last", while the handler needs the answer to "who asked for this load". The two agree only as long as loads never overlap.

The order inside getAdvanceInfo makes the mismatch worse. The new callback is stored first and cancelTask runs after it. If the old task reports anything while it is being cancelled, the field already holds the new caller's callback. That caller would then hear state 2 with null about a load it never started, before its own task even exists.

cancelTask has the matching gap. It asks an unfinished task to stop through onCancel and does nothing else. The field still holds the callback, and the handler has no condition that asks whether the result is still wanted. Everything therefore rests on onCancel keeping the task quiet. A plain AsyncTask that is really cancelled skips its normal completion, but whether BaseAsyncTask goes that way, or turns a cancellation into an onResponse with some other errorType, still has to be checked. I would rather this class kept its promise without depending on that.

Take a concrete overlap. A caller runs getAdvanceInfo("0", first), and then getAdvanceInfo("1", second) follows before the first load is done. Suppose the first load still arrives with errorType 1 and a response whose state is "1". Under the present lines the handler looks up the field, finds second, and calls onActionResult(1, response) on it with the advertisements for flag "0". If the second load then completes as well, second is called again, this time with the data it asked for.

With a number per load the same sequence comes out right. The counter starts at 0. The first call goes through cancelTask, which moves it to 1, and that load remembers 1. The second call moves it to 2 and remembers 2. When the first load reports, 1 is compared with 2, they differ, and nothing is called. When the second reports, 2 equals 2, and second gets its own response. The cancel case works the same way: after one load and then cancelTask the counter stands at 2, so a late failure from load 1 is dropped instead of reaching the callback as state 2 with null.

The obvious lighter remedy is to capture the callback parameter in the handler and drop the field lookup. That stops the first load's data from reaching second, but the first caller would now be called after being replaced, which does not happen today, and a cancelled caller would still be called. Comparing the captured callback with the field is no better, because the same callback object can be passed twice. The exit dialog keeps one callback and passes it with flag "0", so two loads from there would look identical. Only something that differs per load can tell them apart.

Comparing the task object with mBaseAsyncTask would also identify a load, but the handler is built as an argument to the task's constructor, so it has no reference to the task at that point. It would need a holder filled in afterwards. A private int taken just before the task is created is simpler. I let cancelTask move it on, because both ways of giving up a load already pass through that method, and I do it unconditionally, since moving the number when nothing is running harms nobody.

The order matters in two places. In cancelTask the number has to move before onCancel is called, so that a report made during the cancellation is already out of date. In getAdvanceInfo the new callback should be stored only after cancelTask returns, and the load's own number read after that. The mActionCallBack field stays, with its name and access, since other classes in the package may touch it. While the numbers match it still holds the callback for that load, so the handler can go on using it.

The handler now repeats the null check on the callback in three branches, and each would need the new comparison as well. I would gather both conditions in one private method that takes the load number, the state and the response. The branches then only decide between state 1 with the response and state 2 with null, and that decision stays as it is. Typing the last argument as AdvertListResponse keeps the call to onActionResult as it compiles today. The opening comment of the class describes the old order of storing and cancelling, so it has to be brought in line.

I do not plan any locking. AsyncTask expects to be started from the main thread and finishes there, and onResponse is probably called from that finish, so the counter is read and written on one thread. A callback that starts a new load from inside onActionResult is also safe: the comparison has already passed by then, and the new load simply takes the next number.

A test should hold on to the handlers of two overlapping loads and fire the first one late, once with a good response and once with a failing errorType, and check that neither callback is called. Firing the second must still reach its callback once with its own response. The same check should be made with one callback object used for both loads, which is the case an identity comparison would miss. Firing after cancelTask must stay silent, and a load started after that must report normally. A single undisturbed load should still give 1 with the response, or 2 with null, and a null callback should still be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Loads advertisement data for a flag on a background task and hands the whole AdvertListResponse
- * to the caller. getAdvanceInfo stores the callback, cancels any unfinished earlier load, then
+ * to the caller. getAdvanceInfo cancels any unfinished earlier load, stores the callback, then
  * starts a BaseAsyncTask. Its doInBackground calls RequestApi.getAdvanceInfo, and its onResponse
- * reports state 1 with the response or state 2 with null. No toast is shown on any path, so
- * failures are silent to the user.
+ * reports state 1 with the response or state 2 with null. A load that has been cancelled or
+ * replaced by a newer one reports nothing. No toast is shown on any path, so failures are silent
+ * to the user.
  */
 package com.yd425.layout.control;
 
@@ -27,9 +28,15 @@
 public class GetAdvanceInfoControl extends BaseControl {
 	private BaseAsyncTask mBaseAsyncTask;
 	/**
-	 * Receives the result of the latest getAdvanceInfo call.
+	 * Receives the result of the latest getAdvanceInfo call, unless that load is cancelled.
 	 */
 	ActionCallBack mActionCallBack;
+	/**
+	 * Number of the load whose result is still wanted. Every load remembers the value it was
+	 * started with; cancelTask moves it on, so older loads no longer match.
+	 */
+	private int mLoadId;
+
 	public GetAdvanceInfoControl(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -38,7 +45,14 @@
 	}
 	
 	
+	/**
+	 * Gives up the current load, if any. Its callback is not called afterwards, whatever the
+	 * task still reports.
+	 */
 	public void cancelTask() {
+		// Moved on before the task is touched, so that a report made during onCancel is already
+		// out of date.
+		mLoadId++;
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
 		}
@@ -46,12 +60,17 @@
 	
 	/**
 	 * 广告信息获取
+	 *
+	 * A call made while an earlier load is unfinished replaces that load. The earlier callback is
+	 * then not called any more, and the new one only hears about its own load.
 	 */
 	public void getAdvanceInfo(final String flag,ActionCallBack mActionCallBack){
+		// Cancels the previous load before mBaseAsyncTask is overwritten, while it can still be
+		// reached. The new callback is stored only after the previous load has been given up.
+		cancelTask();
 		this.mActionCallBack = mActionCallBack;
-		// Cancels the previous load before mBaseAsyncTask is overwritten, while it can still be
-		// reached.
-		cancelTask();
+		// cancelTask has just moved mLoadId on, so this value belongs to this load alone.
+		final int loadId = mLoadId;
 		mBaseAsyncTask = new BaseAsyncTask(mContext,
 				new RequestCallBack() {
 					{
@@ -82,19 +101,16 @@
 							// On state "1" the full response object is passed on, not just its
 							// data.
 							if(mAdvertListResponse != null && mAdvertListResponse.getState().equals("1")){
-									if(GetAdvanceInfoControl.this.mActionCallBack != null)
-										GetAdvanceInfoControl.this.mActionCallBack.onActionResult(1, mAdvertListResponse);
+								reportLoadResult(loadId, 1, mAdvertListResponse);
 							}
 							else{
-								if(GetAdvanceInfoControl.this.mActionCallBack != null)
-									GetAdvanceInfoControl.this.mActionCallBack.onActionResult(2, null);
+								reportLoadResult(loadId, 2, null);
 							}
 						}
 						else{
 							// Every errorType other than 1 ends in state 2 with null, the same as
 							// a server state other than "1".
-							if(GetAdvanceInfoControl.this.mActionCallBack != null)
-								GetAdvanceInfoControl.this.mActionCallBack.onActionResult(2, null);
+							reportLoadResult(loadId, 2, null);
 						}
 					}
 				});
@@ -107,4 +123,22 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of one load to its callback, or drops it when that load has been
+	 * cancelled or replaced in the meantime.
+	 *
+	 * @param loadId   value of mLoadId when the load was started
+	 * @param state    1 for success, 2 for failure
+	 * @param response the full response on state 1, otherwise null
+	 */
+	private void reportLoadResult(int loadId, int state, AdvertListResponse response) {
+		// On a mismatch mActionCallBack belongs to a newer load, or to a caller that has given up.
+		if (loadId != mLoadId) {
+			return;
+		}
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(state, response);
+		}
+	}
+
 }
